Starting network tracking can take the whole app down. If the connectivity service is missing, denies access or refuses the registration, the exception leaves init, which runs at application start. Stopping has a related gap: when the platform rejects the unregistration, the remembered networks and request stay behind and affect the next start.

Neither problem should crash the app. When connectivity cannot be checked or watched, treat the device as connected, tell subscribers so, and log a message saying what failed. Stopping must always leave a clean state. Behaviour when the platform cooperates stays as it is.

init does three things that can fail, and it handles none of them. It casts the result of getSystemService to ConnectivityManager, it reads the active network through checkCellular and checkWifi, and it calls registerNetworkCallback. A null service fails the cast, a missing network state permission makes the reads throw SecurityException, and registration can throw either for permission or because the app holds too many open requests. WhistleApplication calls init directly, so an exception here most likely ends the process at launch, over a feature that only reports status.

The first decision is what the state should be when the platform does not answer. The doc on init already says isConnected keeps its default of true until init runs, so the class leans towards connected when it knows nothing. I keep that policy for failures. There is also a provider for a connectivity status interceptor that takes this manager, and it probably consults isConnected before letting a request through. A wrong "offline" would then block traffic that could succeed, while a wrong "connected" only lets a request fail with its own network error.

The cast fails with a message about null and a type, which says nothing about connectivity. It is also repeated in init, in unregisterNetworkCallbacks and in both checks. Wrapping each copy separately would mean four answers to one question, so I want a single lookup that returns null when there is no service, and init decides once what that means. The two checks then receive the manager as a parameter. They are private, so no outside caller is affected.

For the active network check I catch SecurityException only, since denied access is the failure I expect from activeNetwork and getNetworkCapabilities. The catch belongs in init rather than inside checkCellular and checkWifi. Each of those returns a Boolean in which false means "not this transport", so swallowing the exception there and returning false would turn "not allowed to look" into "offline", the very answer I want to avoid. Letting it travel up keeps the two meanings apart.

A failed check should not stop the registration attempt. The callbacks are the better source anyway, and if registration works they correct the assumed value as networks come and go. One gap remains: if the check fails and the device really has no network, nothing is lost afterwards, so the state stays at true until a network appears and later drops. I accept that, because it is the same optimistic default as before init.

Registration needs a wider catch. Besides SecurityException, the platform signals too many requests with an exception type that depends on the API level, and naming the newer class would tie the code to that level. RuntimeException covers both, and the try block holds only the registration and the assignment of networkRequest, so little else can hide in it. Since networkRequest is assigned after the call succeeds, a failure on a fresh start leaves it null and a later unregisterNetworkCallbacks does not try to remove something that was never added.

The failed registration also has to overrule the check. Suppose the app starts in flight mode and registerNetworkCallback throws. Under the present lines isConnected has already become false when the exception leaves init, and even a caller that caught it would be stuck at false, because no callback will ever arrive. Under the new lines the check still sets false, then the catch sets true. Subscribers may see false followed by true in quick succession. I prefer that to registering first and checking afterwards, because a callback could then be overwritten by an older reading.

The other example is a denied read. Today activeNetwork throws SecurityException inside checkCellular, the assignment to isConnected never happens, and init ends there. With the change the check yields true, a warning carries the exception, and registration is tried next; if that is denied too, an error is logged and the state is set to true again. Assigning explicitly matters even though the default is already true. The setter is what pushes values to subscribers, so skipping it would leave them with nothing, and after an earlier stop the field could still hold an old false.

unregisterNetworkCallbacks has an ordering problem. unregisterNetworkCallback throws IllegalArgumentException when the platform does not know the callback, and that happens before availableNetworks.clear() and before networkRequest is set to null. With one remembered network and a non-null request, the present code throws and keeps both. A second call then attempts the same unregistration, and a later init starts with a stale network in the set, which can hide a real loss. Moving the cleanup into a finally block gives an empty set and a null request in every case.

There I catch only IllegalArgumentException, because it means the callback is already gone, which is what the caller wanted. Anything else still propagates, but after the cleanup. The method also looks up the service before testing networkRequest, so it can fail on the cast even with nothing to unregister. Doing the lookup inside the condition removes that. If the service is null while a request is stored, the safe call skips the unregistration and the state is still reset.

Each failure gets its own log text, with the exception attached where there is one, so a reader of the log can tell a missing service from a denied read, a refused registration or an unknown callback. Registration is logged as an error because live tracking is lost; the rest are warnings. The header comment and the docs on init and unregisterNetworkCallbacks should state the fallback, since callers can now rely on it.

Tests should use a mocked Context and ConnectivityManager. I would pin that init does not throw with a null service and that the relay then holds true; that a SecurityException from the read still leads to a registration attempt; and that a false reading followed by a throwing registration ends at true. For stopping, a throwing unregistration followed by a second stop should reach the platform only once. The ordinary path, with a successful check and registration, should give the same value as before.

@@ -3,7 +3,9 @@
  * relay. init seeds the state from the active network and then registers this object as a network
  * callback. After that, onAvailable and onLost keep a set of live networks, and the isConnected
  * setter pushes each new value to subscribers. unregisterNetworkCallbacks undoes the registration
- * and empties the set, so init can be called again.
+ * and empties the set, so init can be called again. When the platform cannot be asked or refuses to
+ * be watched, the failure is logged and the state falls back to connected, so that a wrong
+ * "offline" never sticks.
  */
 package com.soltebex.bolt.managers
 
@@ -13,9 +15,14 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.util.Log
 import com.jakewharton.rxrelay2.BehaviorRelay
 
 class NetworkConnectivityManager(private val context: Context) : ConnectivityManager.NetworkCallback() {
+    companion object {
+        private const val TAG = "NetworkConnectivity"
+    }
+
     private var networkRequest: NetworkRequest? = null
     private val availableNetworks = mutableSetOf<Network>()
     /**
@@ -36,37 +43,61 @@
     /**
      * This has to run before the callbacks fire. Until it runs, isConnected keeps its default of
      * true.
+     *
+     * It does not throw when the connectivity service is missing or refuses a call. A failed check
+     * counts as connected until a callback says otherwise, and a failed registration leaves the
+     * state at connected until init runs again.
      */
     fun init() {
+        val connectivityManager = findConnectivityManager()
+        if (connectivityManager == null) {
+            Log.w(TAG, "No connectivity service, assuming the device is connected")
+            isConnected = true
+            return
+        }
+
         // Check if the network is currently available
-        isConnected = checkCellular() || checkWifi()
-
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        isConnected = try {
+            checkCellular(connectivityManager) || checkWifi(connectivityManager)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to read the active network, assuming the device is connected", e)
+            true
+        }
 
         val newRequest = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build()
 
-        newRequest?.let {
-            connectivityManager.registerNetworkCallback(it, this)
-            networkRequest = it
+        try {
+            newRequest?.let {
+                connectivityManager.registerNetworkCallback(it, this)
+                networkRequest = it
+            }
+        } catch (e: RuntimeException) {
+            // Covers a missing permission as well as the platform's limit on open requests. No
+            // callback will correct the state now, so an "offline" from the check must not stick.
+            Log.e(TAG, "Could not register for network changes, assuming the device is connected", e)
+            isConnected = true
         }
     }
 
     /**
      * The callback is unregistered only if init stored a request. Clearing the set stops stale
-     * networks from counting after a later init.
+     * networks from counting after a later init. The set and the request are reset even when the
+     * platform rejects the call, so a failure here cannot spoil the next init.
      */
     fun unregisterNetworkCallbacks() {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        if (networkRequest != null) {
-            connectivityManager.unregisterNetworkCallback(this)
+        try {
+            if (networkRequest != null) {
+                findConnectivityManager()?.unregisterNetworkCallback(this)
+            }
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Network callback was not registered with the platform", e)
+        } finally {
+            availableNetworks.clear()
+            networkRequest = null
         }
-        availableNetworks.clear()
-
-        networkRequest = null
     }
 
     /**
@@ -90,11 +121,18 @@
     }
 
     /**
+     * Returns null if the device offers no connectivity service.
+     */
+    private fun findConnectivityManager() : ConnectivityManager? {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
      * Looks only at the current active network. It returns false if that network has no
-     * capabilities, and below API 23 it returns false without checking.
+     * capabilities, and below API 23 it returns false without checking. A SecurityException is left
+     * to init, because false would wrongly mean offline.
      */
-    private fun checkCellular() : Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private fun checkCellular(connectivityManager: ConnectivityManager) : Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(network)
@@ -109,8 +147,7 @@
     /**
      * Same as checkCellular, but tests for the Wi-Fi transport.
      */
-    private fun checkWifi() : Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private fun checkWifi(connectivityManager: ConnectivityManager) : Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(network)
